Scrolling in the category dialog only loosely follows focus. Each up or down press moves the list by a fixed 25 pixels, and only when the focused item sits inside index windows that differ by direction: 4 to count − 2 going down, and 4 to count − 5 going up. With taller or shorter items, or near either end of the list, the newly focused category can end up partly or fully off screen. The list should scroll just enough that whichever category receives focus is fully visible, never past either end, and should use the real item heights.

Today `onKey` treats key −2 as "down" and key −1 as "up". In both cases it reads `itemContainer.getComponentIndex(getFocused())` before calling `super.onKey(key)`. Down adds `scrollStep` (25) to the container's scroll Y only when that index lies between 4 and `getComponentCount() - 2`. Up subtracts 25 only when the index lies between 4 and `getComponentCount() - 5`. Nothing in these rules refers to item heights, the height of the container, or the scroll position the list is already at. The scrolling is a guess that happens to suit one item size and one screen size.

The asymmetric windows show the problem. With 10 items, focus on index 6 and pressing down scrolls because 6 lies in 4..8. Pressing up from the same item does nothing because the up window is only 4..5. From index 2 or 3 neither direction scrolls at all. So once the list has scrolled down, moving back up through items 6, 7 and 8 leaves the scroll where it is, and the first few items stay hidden until focus reaches index 5 or 4. There is also no lower bound on up-scrolling and no upper bound on down-scrolling other than the index window, so a mismatch between 25 and the real item height builds up with every press.

The information needed for a correct rule already exists when the list is built. `buildCategoryItems` creates every `CategoryItem2` and already asks each one for `getPreferredH()`, though only to print it. The container's padding and margin are set to zero in both the constructor and the builder. The items are stacked in a single column, so each item's top edge inside `itemContainer` is probably just the sum of the preferred heights of the items before it. I record those running sums while building, in an `int[]` with one entry per item plus a final entry holding the total height, and store it on the form once the loop finishes.

With those offsets, the scroll rule becomes the usual "make the focused item visible" rule. Take the item's top and bottom, the current scroll Y and the container's `getHeight()` as the viewport. If the top is above the visible area, scroll to the top. If the bottom is below it, scroll so the bottom lines up with the lower edge. If the item is taller than the viewport, show its top. Then clamp to between 0 and total height minus viewport, so the list never scrolls past either end. Scroll Y is only changed when the target actually differs.

One question is which index to reveal. The present code reads the focused index before `super.onKey`, so the focus has probably not moved yet at that point. I keep that order and do not reorder the call to super, because I do not want to depend on when the superclass moves focus. Instead I work out where focus is going: index + 1 for key −2, index − 1 for key −1, clamped to the list bounds. The builder points the first item's up-focus and the last item's down-focus at themselves, so focus stays put at the ends, and the clamping matches that. If the focused component is not in the container, `getComponentIndex` probably returns a negative value. In that case, or when the container is empty, nothing scrolls and the key still reaches `super.onKey`.

I also considered keeping the index windows and only deriving `scrollStep` from the first item's height. That would fix the pixel size of each step but not the missing up-scrolling near the top, and it would still assume all items are equally tall. Revealing by offsets handles both problems and keeps the logic in one small helper instead of two mirrored conditions. The field `scrollStep` stays but takes a new role: it becomes the fallback height for an item whose preferred height comes back as zero or negative. That way an item that is not yet measurable still takes up a sane slot and offsets keep increasing.

The list is filled on the background thread running `ReloadTask`, while `onKey` runs on the event thread. Before the builder finishes, the offsets array is null and `onKey` only forwards the key. That is also better than today, where the fixed step could act on a half-filled container. The field is volatile, and the builder writes it once with a fully filled array, so the event thread sees either null or complete data. `revealItem` copies the field into a local first so a later reassignment cannot split one computation. It also checks that the index is below the array length minus one, in case the container and the array ever disagree.

When the container has not been laid out yet, `getHeight()` can be 0. A zero viewport would make every item look "below" the visible area, so I skip scrolling when the viewport is not positive.

A worked example: 10 items each 30 high, a viewport of 150, scroll Y 0, focus on index 4. Pressing down today adds 25 (4 is in 4..8), giving 25. Focus then moves to index 5, which spans 150..180, while the visible range is 25..175, so its last 5 pixels are clipped. With the new rule, the target index 5 has bottom 180 > 0 + 150, so scroll Y becomes 30 and the item sits exactly at the lower edge. Continuing down to index 9 gives 60, 90, 120 and 150. The maximum is 300 − 150 = 150, so the last item ends flush with the bottom and nothing scrolls further.

Going back up from index 9 at scroll 150: index 8 spans 240..270, which is visible, so nothing moves, and the same holds down to index 5 (150..180). Index 4 spans 120..150, and its top 120 < 150, so scroll Y becomes 120. Each following step up reveals exactly one more item until index 0 brings scroll Y to 0. The present code would never scroll up from index 3 down to 0 in this list, which is the hidden-top-items problem above.

The debug prints in `onKey` go away with the old conditions. The prints in the builder stay as they are, since they are not part of this behaviour. The header comment and the `scrollStep` comment describe the old fixed-step scrolling, so both are rewritten to match. A test should pin down the following: the down case that clips the item today; scrolling back up reaching scroll Y 0 at index 0; clamping at the bottom end; an item taller than the viewport showing its top; and no scrolling while offsets are null or the viewport is zero.

@@ -2,8 +2,9 @@
  * Shows a column of category buttons in a BorderLayout dialog whose only soft command is
  * hideLabel. buildCategoryItems fills itemContainer from the Vector that loadCategories takes from
  * the shared SoHaNewsDanTri.catList cache, and fills that cache on first use. The constructor
- * starts a background thread running ReloadTask with this form. onKey shifts the container's
- * scroll position by scrollStep while focus moves through the middle of the list.
+ * starts a background thread running ReloadTask with this form. While building, the top offset
+ * of every item is recorded; onKey uses those offsets to scroll the container just far enough
+ * that the item receiving focus is fully visible, clamped to both ends of the list.
  */
 package jalsanix.ui;
 
@@ -23,9 +24,14 @@
 
     private Container itemContainer;
     /**
-     * The amount added to or taken from the container's scroll Y on each key press that qualifies.
+     * Height assumed for an item whose preferred height is not positive when offsets are recorded.
      */
     private int scrollStep = 25;
+    /**
+     * Top edge of each item inside itemContainer, followed by one trailing entry holding the total
+     * height of the list. Null until buildCategoryItems has finished.
+     */
+    private volatile int[] itemOffsets;
     private MenuCommand hideLabel = new MenuCommand("Ẳn");
     /**
      * One listener instance is shared by every category item.
@@ -52,31 +58,65 @@
     }
 
     /**
-     * Key code -2 raises scrollY by scrollStep only when the focused item's index is between 4 and
-     * count - 2, and key -1 lowers it only between 4 and count - 5. With 10 items and focus at
-     * index 6, -2 scrolls because 6 lies in 4..8, but -1 does not because the range is 4..5. The
-     * key always reaches super.onKey afterwards.
+     * Key code -2 (down) and -1 (up) scroll the container so that the item focus is moving to is
+     * fully visible, never past either end of the list. With 10 items of height 30, a viewport of
+     * 150 and scrollY 0, moving down to index 5 sets scrollY to 30. Nothing scrolls before the
+     * item offsets are known. The key always reaches super.onKey afterwards.
      */
     public final void onKey(int key) {
         // scroll the item list along with the focused item
-        if (key == -2 &&
-            itemContainer.getComponentIndex(getFocused()) >= 4 &&
-            itemContainer.getComponentIndex(getFocused()) <= itemContainer.getComponentCount() - 2) {
-            System.out.println("fuck all");
-            System.out.println("In ra: " + itemContainer.getScrollY());
-            itemContainer.setScrollY(itemContainer.getScrollY() + scrollStep);
-            System.out.println("In ra lan 2: " + itemContainer.getScrollY());
-
-        }
-
-        if (key == -1 &&
-            itemContainer.getComponentIndex(getFocused()) <= itemContainer.getComponentCount() -
-            5&& itemContainer.getComponentIndex(getFocused()) >= 4) {
-            System.out.println("fuck all");
-            itemContainer.setScrollY(itemContainer.getScrollY() - scrollStep);
+        if (key == -1 || key == -2) {
+            revealItem(targetIndex(key));
         }
 
         super.onKey(key);
+    }
+
+    /**
+     * Index the focus moves to for the given key, clamped to the list, or -1 when the focused
+     * component is not one of the items.
+     */
+    private int targetIndex(int key) {
+        int count = itemContainer.getComponentCount();
+        int index = itemContainer.getComponentIndex(getFocused());
+        if (count == 0 || index < 0) {
+            return -1;
+        }
+        if (key == -2) {
+            return Math.min(index + 1, count - 1);
+        }
+        return Math.max(index - 1, 0);
+    }
+
+    private void revealItem(int index) {
+        int[] offsets = itemOffsets;
+        if (index < 0 || offsets == null || index + 1 >= offsets.length) {
+            return;
+        }
+        int viewport = itemContainer.getHeight();
+        if (viewport <= 0) {
+            return;
+        }
+        int top = offsets[index];
+        int bottom = offsets[index + 1];
+        int scrollY = itemContainer.getScrollY();
+        int target = scrollY;
+        if (top < scrollY || bottom - top >= viewport) {
+            target = top;
+        }
+        else if (bottom > scrollY + viewport) {
+            target = bottom - viewport;
+        }
+        int maxScroll = offsets[offsets.length - 1] - viewport;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollY) {
+            itemContainer.setScrollY(target);
+        }
     }
 
     public final void loadCategories() {
@@ -94,11 +134,17 @@
 
     static void buildCategoryItems(CategoryForm f) {
         f.loadCategories();
+        int[] offsets = new int[f.categories.size() + 1];
         for (int i = 0; i < f.categories.size(); i++) {
             CategoryInfo category = (CategoryInfo) f.categories.elementAt(i);
             CategoryItem2 item = new CategoryItem2(f, category.name,
                 category.id);
             System.out.println("DO cao cne  : " + item.getPreferredH());
+            int itemHeight = item.getPreferredH();
+            if (itemHeight <= 0) {
+                itemHeight = f.scrollStep;
+            }
+            offsets[i + 1] = offsets[i] + itemHeight;
             item.addActionListener(f.itemListener);
             item.setFocusPainted(false);
             if (i % 2 == 0) {
@@ -121,6 +167,7 @@
 
         f.itemContainer.getStyle().setMargin(0, 0, 0, 0);
         f.itemContainer.getStyle().setPadding(0, 0, 0, 0);
+        f.itemOffsets = offsets;
         f.addComponent("Center", f.itemContainer);
         System.out.println(
             "oat fac: " + (f.itemContainer.getHeight() / 14));
